The start and sign-in jobs stop at the refusal. After a wrong code or a malformed number they check that the user is turned away, but never that the user can carry on. An app that left people stuck after one slip would still pass. Cover the ways on: the right code after a wrong one, by phone and by e-mail; a guest start after a refused code; a corrected number after a refused one. Also cover a refused number that is too short. Every check made today must still be made.

The wrong-code job takes number 566600000 to the code screen, waits for the code the backend issued, shifts each digit by one and submits the result. It then checks that "Invalid OTP" is shown, that the code screen is still there, that no activity was started and that the user is signed out. All of that is right, and then the job ends. The malformed-number job has the same shape: 466600000 is submitted, "Please enter a valid mobile number" appears, no code screen opens, no code is issued, and that is all.

What goes unproved is the next thing a real person does. Someone who mistypes a digit looks at the message again and types the right code on the same screen. If the screen kept its progress indicator up, ignored the second tap or lost the request the code belongs to, the present checks would all hold and the user would still be locked out. The need comes from where the jobs end, not from any wrong assertion in them.

Take a sent code of 4829 as an example. The present loop turns it into 5930, because nine wraps round to zero, and that is the only code the job ever submits. Under the new lines the first submission is still 5930 with the same four checks after it, but a second job then submits 4829 on the same fragment and expects a profile to be asked for and the home screen to open. The digit shift moves as it is into a small method, so a wrong code keeps the length of the real one and differs in every position.

I could simply extend the two refusal jobs with more steps. I prefer to leave them as refusals and give each way on its own job, because a failure then says which half broke. That means the refusal has to be a shared step, or its checks would be copied into every job that goes through it. So refuseWrongCode carries the toast, the screen, the started activity and the signed-out state together, and the original job calls it with nothing loosened.

The shared refusal needs one more wait. The toast proves that the answer has arrived, but not that the screen has finished handling it. The e-mail job already asks the code fragment whether its progress is showing before it types, and I use the same question at the end of the refusal. It keeps a quick second submission from racing the screen, and it is also a check in its own right: a progress indicator that never goes away after a refusal fails there.

The e-mail route deserves its own retry. The existing job for a returning user asks for the code by e-mail, waits for it, submits it and lands on home. A refusal on that route is not exercised at all, and the screen has by then made a second request for a code, so it could be holding on to the wrong one. The new job signs the account up elsewhere, asks for the e-mailed code, has a wrong one refused and then submits the right one. I expect the backend to word its refusal the same way there; if it does not, that is worth knowing.

Asking for the e-mailed code and waiting for it would now be written twice, so it becomes one step that taps the option and returns the code. Its wait keeps both existing conditions: the progress has gone and the backend has a code for that address. The comment explaining the wait moves with it.

The end of a successful sign-in is also shared. The job for a new number by e-mail already waits for home, checks the logged-in flag and compares the profile's e-mail at the backend. The returning-user job only does the first two and compares the stored name. Putting the three checks in one method sharpens the returning-user job, which now proves that the session belongs to the account holding that address, and it keeps its name check of "Jobs Returning" as well.

Not everyone tries again. Some people give up on the code, open the app later and skip the login. For them a half-finished sign-in must not leave a state that hides the splash choices or spoils the guest session. The guest job already has the steps I need: wait for the splash, tap skip, follow to home, and check that the stored token gets 200 from the backend. I lift those into a shared step and run them after a refused code. The guest job keeps its brand and channel checks where they are.

On the phone screen the correction is smaller but just as easy to break. With 466600014 refused, the new job types 566600014 into the same field and taps the same button, without touching the terms again. It expects the code screen to show "+966 566600014" and a code to exist for that number, and it checks again that none exists for the refused one. Under the present lines nothing is ever typed after a refusal, so a field that stayed in its error state would go unnoticed.

I leave the terms box alone in that correction on purpose. Ticking it again could hide a screen that clears it on error, or might untick it if the helper toggles. Typing relies on the helper replacing the field's content rather than appending to it, which is probably so but has to be checked. The same goes for typing a second code over a first one.

The present malformed number has nine digits and only its first digit is wrong, so a check that looked at nothing but the leading digit would satisfy it. I add 5666000, which starts like the accepted numbers but has seven digits. It goes through the same refusal step: same message, no code screen, no code sent. I do not add a number that is too long, since the field may cut the input short and the job would then be testing something else.

Each new job uses a number of its own, from 566600010 upwards, because the jobs ask the backend for the last code issued to a number and a reused one could answer with an older code. This matters most where the absence of a code is asserted. For the retry by phone I use a new number rather than a returning account for the same reason: signing an account up elsewhere also issues a phone code, and waiting for any code could then return the earlier one. The profile step is the one the e-mail job for a new number uses, and it probably serves a phone-verified user equally well.

What these jobs should pin down, then, is that a refusal is a pause and not an end: the screen stays usable, the code that was sent stays valid after one wrong attempt, and neither a wrong code nor a wrong number leaves anything behind that blocks the next try or a fresh start. If the backend were meant to void a code after a single mistake, the retry jobs would say so at once, and that would be a decision to make openly. The class comment mentions only a wrong sign-in code beside the root gate, so it has to change to cover refused numbers and the ways on.

@@ -38,19 +38,13 @@
 
 import java.time.Duration;
 
-/** Jobs 1-3: launch and route, sign-in, language; with the root gate and a wrong sign-in code. */
+/** Jobs 1-3: launch and route, sign-in, language; with the root gate, refused numbers and codes, and the ways on from them. */
 public class StartJobs extends JobsBase {
 
     /** A first start shows the splash choices; "skip login" signs in as a guest and opens the home screen. */
     @Test
     public void guestSkipsLoginToHome() {
-        Activity splash = startLauncher();
-        awaitFragment(splash, R.id.fl_container, SplashVideoFragment.class);
-        click(splash, R.id.tv_skip_login);
-        HardeesHomeActivity home = follow(HardeesHomeActivity.class);
-        awaitScreen(home, HardeesHomeFragment.class);
-        // The stored token is a guest session the backend accepts.
-        assertEquals(200, statusFor("GET", "orders/first-order", PrefManager.getInstance().getAccessToken()));
+        skipLoginToHome();
         // The main client sent the app's brand and channel.
         assertEquals("HRD", backend().lastHeaders("POST /api/auth/guest").get("brand"));
         assertEquals("hrdapp", backend().lastHeaders("POST /api/auth/guest").get("channel"));
@@ -114,26 +108,57 @@
         String number = "566600000";
         HardeesOnBoardingActivity onboarding = submitNumber(number);
         OTPVerificationFragment otp = awaitFragment(onboarding, R.id.fl_container, OTPVerificationFragment.class);
-        String code = await("code issued", () -> backend().lastOtpFor(number));
-        StringBuilder wrong = new StringBuilder();
-        for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
-        enterCode(otp.getView(), wrong.toString());
-        click(otp.getView(), R.id.bt_verify);
-        // The backend's refusal reaches the user.
-        await("\"Invalid OTP\" shown", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shownIn(onboarding, R.id.fl_container) instanceof OTPVerificationFragment);
-        assertNull("no screen after a wrong code", shadowOf(app()).getNextStartedActivity());
-        assertFalse(PrefManager.getInstance().isLoggedIn());
+        refuseWrongCode(onboarding, otp, phoneCode(number));
+    }
+
+    /** After a wrong code the user types the one that was sent, on the same screen; with it and a profile the user is signed in. */
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() {
+        String number = "566600010", email = "retry" + number + "@mail.example";
+        HardeesOnBoardingActivity onboarding = submitNumber(number);
+        OTPVerificationFragment otp = awaitFragment(onboarding, R.id.fl_container, OTPVerificationFragment.class);
+        String code = phoneCode(number);
+        refuseWrongCode(onboarding, otp, code);
+        // One wrong attempt leaves the code that was sent valid.
+        verifyWith(otp.getView(), code);
+        saveProfile(onboarding, number, email);
+        assertSignedInAs(email);
+    }
+
+    /** After a wrong code the user gives up and starts again: the splash choices are back and "skip login" opens home as a guest. */
+    @Test
+    public void refusedUserStartsAgainAsGuest() {
+        String number = "566600011";
+        HardeesOnBoardingActivity onboarding = submitNumber(number);
+        OTPVerificationFragment otp = awaitFragment(onboarding, R.id.fl_container, OTPVerificationFragment.class);
+        refuseWrongCode(onboarding, otp, phoneCode(number));
+        skipLoginToHome();
     }
 
     /** The rule it rests on: a number outside the country's pattern is refused on the phone screen; no code is sent. */
     @Test
     public void malformedNumberIsRefused() {
-        String number = "466600000";
-        HardeesOnBoardingActivity onboarding = submitNumber(number);
-        awaitText(onboarding, "Please enter a valid mobile number");
-        assertFalse(shownIn(onboarding, R.id.fl_container) instanceof OTPVerificationFragment);
-        assertNull(backend().lastOtpFor(number));
+        submitRefusedNumber("466600000");
+    }
+
+    /** The same rule for the length: a number that starts right but is too short is refused too. */
+    @Test
+    public void shortNumberIsRefused() {
+        submitRefusedNumber("5666000");
+    }
+
+    /** After a refused number the user corrects it on the same screen: the code screen opens for the corrected one, which alone gets a code. */
+    @Test
+    public void correctedNumberGetsItsCode() {
+        String mistyped = "466600014", number = "566600014";
+        HardeesOnBoardingActivity onboarding = submitRefusedNumber(mistyped);
+        // The terms were ticked already: only the number is typed again.
+        type(onboarding.getWindow().getDecorView(), R.id.et_mobile_number, number);
+        onboarding.findViewById(R.id.bt_select).performClick();
+        OTPVerificationFragment otp = awaitFragment(onboarding, R.id.fl_container, OTPVerificationFragment.class);
+        awaitText(otp, "+966 " + number);
+        assertNotNull(phoneCode(number));
+        assertNull("no code for the refused number", backend().lastOtpFor(mistyped));
     }
 
     /** The code by e-mail: a returning user whose account holds an e-mail has the code screen send the code there and signs in with it. */
@@ -144,13 +169,23 @@
         HardeesOnBoardingActivity onboarding = submitNumber(number);
         OTPVerificationFragment otp = awaitFragment(onboarding, R.id.fl_container, OTPVerificationFragment.class);
         awaitText(otp, "+966 " + number);
-        click(otp.getView(), R.id.tv_email_otp);
-        // The user types the e-mailed code once the screen has its answer (its progress gone).
-        String code = await("code sent to " + email, () -> otp.isProgressShowing() ? null : backend().lastOtpFor(email));
-        enterCode(otp.getView(), code);
-        click(otp.getView(), R.id.bt_verify);
-        awaitScreen(follow(HardeesHomeActivity.class), HardeesHomeFragment.class);
-        assertTrue(PrefManager.getInstance().isLoggedIn());
+        verifyWith(otp.getView(), emailedCode(otp, email));
+        assertSignedInAs(email);
+        assertEquals("Jobs Returning", PrefManager.getInstance().getUserName());
+    }
+
+    /** Error path by e-mail: a wrong code is refused there too, and the e-mailed one then signs the returning user in. */
+    @Test
+    public void rightEmailedCodeAfterWrongOneSignsIn() {
+        String number = "566600012", email = "returning" + number + "@mail.example";
+        signedUpElsewhere(number, email);
+        HardeesOnBoardingActivity onboarding = submitNumber(number);
+        OTPVerificationFragment otp = awaitFragment(onboarding, R.id.fl_container, OTPVerificationFragment.class);
+        awaitText(otp, "+966 " + number);
+        String code = emailedCode(otp, email);
+        refuseWrongCode(onboarding, otp, code);
+        verifyWith(otp.getView(), code);
+        assertSignedInAs(email);
         assertEquals("Jobs Returning", PrefManager.getInstance().getUserName());
     }
 
@@ -171,6 +206,47 @@
         enterCode(byEmail, await("code sent to " + email, () -> backend().lastOtpFor(email)));
         click(byEmail, R.id.bt_verify);
         saveProfile(onboarding, number, email);
+        assertSignedInAs(email);
+    }
+
+    /** The code the backend issued for the number. */
+    private String phoneCode(String number) {
+        return await("code issued", () -> backend().lastOtpFor(number));
+    }
+
+    /** The code screen's e-mail option tapped, for an account that holds the e-mail: the code sent there. */
+    private String emailedCode(OTPVerificationFragment otp, String email) {
+        click(otp.getView(), R.id.tv_email_otp);
+        // The user types the e-mailed code once the screen has its answer (its progress gone).
+        return await("code sent to " + email, () -> otp.isProgressShowing() ? null : backend().lastOtpFor(email));
+    }
+
+    /** The code typed on the code screen, "verify" tapped. */
+    private void verifyWith(View screen, String code) {
+        enterCode(screen, code);
+        click(screen, R.id.bt_verify);
+    }
+
+    /** A code as long as the one sent, with every digit another. */
+    private static String wrongFor(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
+    /** A wrong code submitted instead of the one sent: refused, with the user still on the code screen, signed out and free to try again. */
+    private void refuseWrongCode(Activity onboarding, OTPVerificationFragment otp, String code) {
+        verifyWith(otp.getView(), wrongFor(code));
+        // The backend's refusal reaches the user.
+        await("\"Invalid OTP\" shown", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        await("progress gone after the refusal", () -> !otp.isProgressShowing());
+        assertTrue(shownIn(onboarding, R.id.fl_container) instanceof OTPVerificationFragment);
+        assertNull("no screen after a wrong code", shadowOf(app()).getNextStartedActivity());
+        assertFalse(PrefManager.getInstance().isLoggedIn());
+    }
+
+    /** Home opens signed in, and the session is that of the account with this e-mail. */
+    private void assertSignedInAs(String email) {
         awaitScreen(follow(HardeesHomeActivity.class), HardeesHomeFragment.class);
         assertTrue(PrefManager.getInstance().isLoggedIn());
         assertEquals(email, api("GET", "user/profile", null).getAsJsonArray("data").get(0).getAsJsonObject().get("email").getAsString());
@@ -192,6 +268,15 @@
         loyaltyPost("api/user/profile", profile.toString(), token);
     }
 
+    /** A number the phone screen refuses: its message shown, no code screen, no code sent. */
+    private HardeesOnBoardingActivity submitRefusedNumber(String number) {
+        HardeesOnBoardingActivity onboarding = submitNumber(number);
+        awaitText(onboarding, "Please enter a valid mobile number");
+        assertFalse(shownIn(onboarding, R.id.fl_container) instanceof OTPVerificationFragment);
+        assertNull(backend().lastOtpFor(number));
+        return onboarding;
+    }
+
     /** From the launcher to the phone screen: the number typed, the terms ticked, "continue" tapped. */
     private static HardeesOnBoardingActivity submitNumber(String number) {
         Activity splash = startLauncher();
@@ -204,6 +289,16 @@
         type(onboarding.getWindow().getDecorView(), R.id.et_mobile_number, number);
         login.performClick();
         return onboarding;
+    }
+
+    /** From the launcher to home as a guest: the splash choices shown, "skip login" tapped. */
+    private void skipLoginToHome() {
+        Activity splash = startLauncher();
+        awaitFragment(splash, R.id.fl_container, SplashVideoFragment.class);
+        click(splash, R.id.tv_skip_login);
+        awaitScreen(follow(HardeesHomeActivity.class), HardeesHomeFragment.class);
+        // The stored token is a guest session the backend accepts.
+        assertEquals(200, statusFor("GET", "orders/first-order", PrefManager.getInstance().getAccessToken()));
     }
 
     /** The splash's terms link opens the terms page the backend serves, inside the app. */
